When a pickup site is tapped, the handler fetches the same list entry by position again for each field it puts into the result. That repetition makes the code noisy and error-prone when fields change. It should read the entry once, and the result must stay exactly the same.

Today `onItemClick` takes the adapter's list into `mListTips`. It then calls `mListTips.get(position)` eight times, once for each extra it writes into the result intent: district, latitude, longitude, address, coal_product_id, from_person_mobile, from_person_name and adCode. The lookup itself is cheap. The problem is that every line repeats the same expression. If someone adds or renames a field, it is easy to copy a line with the wrong accessor or the wrong index, and the real differences between the lines, such as which getter feeds which key, are hidden in the noise.

The simplest fix is to resolve the tapped entry once into a local `FactoryListBean.ListDTO item` and read every field from it. I considered pulling the whole intent construction into a separate helper. For a single call site, though, that only moves the code around and adds a method signature to keep in sync. A single local keeps the handler readable in place. Once `item` is taken straight from `mIntipAdapter.getmListTips().get(position)`, the `List` variable is no longer needed, and neither is the `java.util.List` import. I drop both so no unused import is left behind.

Behaviour must not change. The `mIntipAdapter != null` guard stays. Province and city stay empty strings. The coordinates are still turned into strings by concatenation. The result code stays 2005, which the home screen probably relies on to tell this reply apart from the map picker's 2006. For an entry whose lat is 34.5 and lon is 113.6, both the old and new code put "34.5" and "113.6" into the extras, and its name goes into both address and from_person_name. One small difference: an out-of-range position now fails before the `Intent` is built rather than partway through filling it. In both cases it fails before `setResult`, so the caller sees nothing different.

A test should click an entry after a successful response. It should assert result code 2005 and check every extra against the entry's fields, including the duplicated name and the stringified coordinates.

@@ -23,8 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,22 +79,22 @@
         // Clicks do nothing until a successful response has created the adapter. The entry is read
         // by position from the adapter's own list.
         if (mIntipAdapter!=null){
-            List<FactoryListBean.ListDTO> mListTips =mIntipAdapter.getmListTips();
+            FactoryListBean.ListDTO item = mIntipAdapter.getmListTips().get(position);
             Intent intent = new Intent();
             // Province and city are returned empty. The entry's address goes in district, and its
             // name goes in both address and from_person_name.
             intent.putExtra("province", "");
             intent.putExtra("city","" );
-            intent.putExtra("district", mListTips.get(position).getAddress());
+            intent.putExtra("district", item.getAddress());
             // Coordinates are turned into strings by concatenation, matching the string extras
             // that ChoiceLocationActivity returns.
-            intent.putExtra("latitude", mListTips.get(position).getLat() + "");
-            intent.putExtra("longitude", mListTips.get(position).getLon() + "");
-            intent.putExtra("address", mListTips.get(position).getName());
-            intent.putExtra("coal_product_id", mListTips.get(position).getId());
-            intent.putExtra("from_person_mobile", mListTips.get(position).getContact_mobile());
-            intent.putExtra("from_person_name", mListTips.get(position).getName());
-            intent.putExtra("adCode", mListTips.get(position).getAdcode());
+            intent.putExtra("latitude", item.getLat() + "");
+            intent.putExtra("longitude", item.getLon() + "");
+            intent.putExtra("address", item.getName());
+            intent.putExtra("coal_product_id", item.getId());
+            intent.putExtra("from_person_mobile", item.getContact_mobile());
+            intent.putExtra("from_person_name", item.getName());
+            intent.putExtra("adCode", item.getAdcode());
             // Result code 2005 tells the caller this reply came from the site list rather than the
             // map picker, which replies with 2006.
             setResult(2005, intent);
